Moving a camera to a PTZ preset always reports success, even when the video server answers that the preset could not be applied. A typical cause is a preset name the server does not know, such as one renamed on the server. The reply is thrown away unread. Operators and logic that invoke the action therefore believe the camera moved when it did not.

A move-to-preset request should fail when the server's reply reports a failed result. The failure should carry the preset name, the request id and the server's result text. Replies that do not report a result should still count as success, as they do today.

Today `processReceive` ignores the frame it is handed and always returns a fresh `BDdfResponse`. Its own comment says so: any reply counts as success. The request built in `toByteArray` is an XML method call with a `requestid`, a `methodname` of `preset` and a `presetname`. The server probably answers with a matching XML method response that reports how the call went. That verdict is never read, so a rejected preset looks exactly like a successful one. This is the main gap in the class: it sends a command whose outcome it has no way of learning.

The fix belongs in `processReceive`. The reply has to be turned into text and its `result` element inspected. If that element is present and says anything other than OK, the method throws a `DdfResponseException`. The driver framework already declares that exception on `processReceive`, so that is how a request is meant to report failure, and no new error path is needed. If the element is missing, or the frame cannot be read as XML of that shape, the method keeps today's behaviour and returns a `BDdfResponse`. I do not want to turn every unexpected reply into a failure. Servers that answer with a bare acknowledgement would start failing requests that work now.

For the text conversion I read `getFrameBytes()` up to `getFrameSize()` and decode it as UTF-8. That is the encoding the request declares in its XML prologue and uses when it builds its bytes. Decoding only the frame size matters because the frame buffer is probably larger than the data it holds.

I considered bringing in a real XML parser. The request side, however, builds its XML by hand with a `StringBuffer` and three `replace` calls. A parser would also need a well-formed document, while the frame may carry trailing line breaks like the ones the request appends. A small private helper that finds the first `<name>` … `</name>` pair, trims the text and undoes the same three escapes the request applies fits the file better and is easy to test. It returns null when the opening or closing tag is missing, and that null is what makes the caller fall back to success.

A useful failure message needs to say which preset and which request failed. Right now both values only live inside `toByteArray`: the request id is appended directly from `BMilestoneCameraCommunicator.getNextVideoRequestId()`, and the unescaped preset name is used only to build the markup. I keep both in plain instance fields, not slots, when the request is serialized. The id is stored as `String.valueOf(...)` of whatever the communicator returns and then appended. `StringBuffer.append` of that value produces the same characters as appending the raw value, so the bytes on the wire stay exactly the same. The request format does not change at all.

Edge cases follow from this. If `processReceive` somehow runs before `toByteArray`, both fields are null and the message shows "null". That is ugly but harmless, and it only matters on the failure path. The OK comparison ignores case, so a server that writes "ok" is not treated as a failure. If the result text itself contains escaped markup, the helper unescapes `&lt;`, `&gt;` and then `&amp;`, in that order. Doing `&amp;` last keeps `&amp;lt;` from collapsing into `<`. Only the first `result` element counts, which fits a single method response.

Here is an example. Take a preset whose tag is "Home" and a request id of 7. The request bytes are the same as today: the `requestid` element holds 7 and `presetname` holds Home. Suppose the reply contains `<result>OK</result>`. The current code returns a `BDdfResponse`, and so does the new code. Now suppose the reply contains `<result>ERROR</result>`. The current code still returns a `BDdfResponse`. The new code throws a `DdfResponseException` with the message "Server rejected move to preset 'Home' (request 7): ERROR". A reply with no `result` element at all returns a `BDdfResponse` in both versions.

Some comments have to follow the change. The Javadoc on `processReceive` currently states that the frame is not inspected, and that will no longer be true. The class comment is worth widening to say that the server's verdict is honoured. The camera still wires this type through `getMoveToPresetReqType()` returning `TYPE`, and nothing about the type or its constructor changes, so the camera side needs no work.

A test should feed `processReceive` frames built from reply strings after `toByteArray` has run. It should pin down that an OK result and a missing result both yield a response, that a non-OK result throws with the preset name and request id in the message, and that a result wrapped in whitespace or line breaks is trimmed before the comparison. A second test should check that the bytes from `toByteArray` are unchanged for a preset name containing `&` or `<`.

@@ -16,6 +16,8 @@
 
 /**
   * Milestone Move To PTZ Preset Req.
+  *
+  * The server's reply is checked: a reply whose result is not OK fails the request.
   *
   */
 public class BMilestoneMoveToPresetReq extends BDdfMoveToPresetReq
@@ -50,11 +52,25 @@
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
   public BMilestoneMoveToPresetReq() { }
+
+  /** Request id written by the last call to toByteArray, used to describe failures. */
+  private String sentRequestId;
+  /** Unescaped preset name written by the last call to toByteArray, used to describe failures. */
+  private String sentPresetName;
   
   /**
-   * Any reply counts as success; the frame is not inspected.
+   * The reply is read as UTF-8 text. If it carries a result element whose text is not OK, the
+   * request fails with the preset name, request id and result text in the exception message.
+   * A reply without a result element counts as success.
    */
   public BIDdfResponse processReceive(IDdfDataFrame rspFrame) throws DdfResponseException {
+    String reply = new String(rspFrame.getFrameBytes(), 0, rspFrame.getFrameSize(), StandardCharsets.UTF_8);
+    String result = getElementText(reply, "result");
+    if (result != null && !result.equalsIgnoreCase("OK"))
+    {
+      throw new DdfResponseException("Server rejected move to preset '" + sentPresetName +
+        "' (request " + sentRequestId + "): " + result);
+    }
 	return new BDdfResponse();
   }
   
@@ -66,9 +82,12 @@
     String unescapedTag = EscUtil.slot.unescape(presetEnum.getTag());
     // the preset name is element text, so XML markup characters are escaped
     String presetName = unescapedTag.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    // remembered so that a failed reply can name what was asked for
+    sentPresetName = unescapedTag;
+    sentRequestId = String.valueOf(BMilestoneCameraCommunicator.getNextVideoRequestId());
     StringBuffer sb = new StringBuffer();
     sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><methodcall><requestid>");
-    sb.append(BMilestoneCameraCommunicator.getNextVideoRequestId());
+    sb.append(sentRequestId);
     sb.append("</requestid>");
     sb.append("<methodname>preset</methodname>");
     sb.append("<presetname>");
@@ -77,4 +96,20 @@
     sb.append("</methodcall>\r\n\r\n"); // followed by two line breaks
     return new String(sb).getBytes(StandardCharsets.UTF_8);
   }
+
+  /**
+   * Returns the trimmed text of the first element with the given name, with the XML escapes
+   * that toByteArray applies undone, or null if the element is not complete in the text.
+   */
+  private static String getElementText(String xml, String name)
+  {
+    String open = "<" + name + ">";
+    int start = xml.indexOf(open);
+    if (start < 0) return null;
+    start += open.length();
+    int end = xml.indexOf("</" + name + ">", start);
+    if (end < 0) return null;
+    return xml.substring(start, end).trim()
+      .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+  }
 }
